The banner indicator's look is fixed. The selected bar's width, the dot width, the height and the gap are hard-coded dp values, and nothing lets a screen change them. A banner that wants larger dots, wider pills or more spacing has to copy the whole class.

Callers should be able to set these sizes at runtime, in dp like the defaults. The view should then remeasure and redraw. Bad values should be rejected. Unselected marks must fill the width the view measures for them, including when that width is no longer equal to the height.

Right now the indicator reads five sizes from `final` fields: `selectWidth`, `normalWidth`, `height`, `radis` and `space`. Their initializers convert 10, 4, 4, 2 and 2 dp to pixels once per instance. `onDraw` walks the pages from left to right. It draws a rounded rect `selectWidth` wide for the current page and a circle for every other page, and it advances `offset` by the mark width plus `space` each time. `onMeasure` applies the same arithmetic to report a width of one bar, `count - 1` dots and `count - 1` gaps. Because the fields are final and private, no caller can change any of this.

The missing piece is a way to replace those sizes. I want one public method that takes the selected width, dot width, height and gap in dp. That matches how the defaults are written and how `DeviceUtils2.dpToPx` is already used. The method converts each value with `getContext()`, stores the results, and then calls `requestLayout()` and `invalidate()`. The size that `onMeasure` reports depends on every one of these values, so a redraw alone is not enough: the view has to be measured again or the marks would be clipped or left with trailing space. To make the fields assignable they lose `final`. The initializers stay in place as the defaults, so an indicator that never calls the new method keeps the sizes it has today.

I considered one setter per dimension and a set of XML attributes instead of a single method. Separate setters would each request a layout pass. They would also invite half-updated states, such as a larger height with the old radius. Attributes would need a styleable declaration outside this class. A single call that takes the four geometric values keeps the change inside this file and keeps the values consistent with each other.

The radius is not one of the inputs. Today `radis` is 2 dp on a 4 dp height, which makes the selected bar a fully rounded pill. The setter derives it as `height / 2` so that shape survives any height. A caller never has to work out a matching radius.

The unselected dot is the real snag. It is drawn as `canvas.drawCircle(offset + height / 2, height / 2, height / 2, mPaint)`, so its diameter follows `height` while the slot it sits in is `normalWidth` wide. The existing comment says this only lines up while both are 4 dp. Once sizes are configurable that stops being true. A 6 dp dot width with a 4 dp height would draw a 4 dp circle with 2 dp of dead space after it, and the row would look unevenly spaced. I replace the circle with a rounded rect from `offset` to `offset + normalWidth` and from 0 to `height`. At equal width and height it is still a round dot; when the width is larger it becomes a short pill that fills exactly the slot `onMeasure` counted. That comment becomes false, so I rewrite it.

A side effect is that the default dot now spans the full `normalWidth` in pixels instead of twice the integer half of `height`. That only differs by one pixel on densities where the converted height is odd.

Corner radii need a clamp. If a caller asks for a bar or dot narrower than its height, `height / 2` would exceed half the mark's width. So the dot uses `Math.min(radis, normalWidth / 2f)` and the bar uses the same with `selectWidth`. The marks then stay proper capsules and never depend on how the canvas resolves oversized radii.

Validation covers the values that break the layout. Widths and height must be positive, because a zero or negative mark would make the measured width wrong or the shape degenerate. The gap may be zero, meaning touching marks, but must not be negative. Each rejection throws `IllegalArgumentException` with a short message. The `count <= 1` early returns stay as they are, so a single-page banner is still left to the base indicator whatever sizes are set. The dp examples in the `onDraw` and `onMeasure` comments still hold for the defaults, and I say so in them. The class header claims the sizes are converted "once per instance", which is no longer true, so I reword it.

Take three pages with page 1 selected. With the defaults, marks start at 0, 6 and 18 dp and the measured width is 10 + 8 + 4 = 22 dp, the same as now. After a call with 12, 6, 4 and 3 dp, the first dot spans 0 to 6 and the next mark starts at 9. The bar spans 9 to 21 and the last dot starts at 24 and ends at 30. `onMeasure` gives 12 + 6 × 2 + 3 × 2 = 30 dp, so the drawn row and the measured width agree. Under the present drawing code those 6 dp dots would have been 4 dp circles.

A test should check three things. First, for several sizes and page counts, the measured width equals the right edge of the last drawn mark. Second, zero or negative widths or height and a negative gap throw. Third, with one page the measured size is still whatever the base class reports.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of small round dots, in which the current page appears as
- * a wider rounded bar. All sizes are dp values converted to pixels once per instance. onMeasure
- * sizes the view to exactly the width that onDraw walks across. With one page or none, neither
+ * a wider rounded bar. All sizes are dp values converted to pixels when the view is created and
+ * again whenever a caller replaces them with setIndicatorSizes. onMeasure sizes the view to
+ * exactly the width that onDraw walks across. With one page or none, neither
  * method draws or resizes beyond what the base indicator already does.
  */
 package com.garvirex.comic.widget;
@@ -19,13 +20,13 @@
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set
-     * here.
+     * here. These are the defaults; setIndicatorSizes replaces them at runtime.
      */
-    private final int selectWidth = DeviceUtils2.dpToPx(getContext(), 10);
-    private final int normalWidth = DeviceUtils2.dpToPx(getContext(), 4);
-    private final int height = DeviceUtils2.dpToPx(getContext(), 4);
-    private final int radis = DeviceUtils2.dpToPx(getContext(), 2);
-    private final int space = DeviceUtils2.dpToPx(getContext(), 2);
+    private int selectWidth = DeviceUtils2.dpToPx(getContext(), 10);
+    private int normalWidth = DeviceUtils2.dpToPx(getContext(), 4);
+    private int height = DeviceUtils2.dpToPx(getContext(), 4);
+    private int radis = DeviceUtils2.dpToPx(getContext(), 2);
+    private int space = DeviceUtils2.dpToPx(getContext(), 2);
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -39,6 +40,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the mark sizes. All values are in dp and are converted to pixels here. The corner
+     * radius follows half of the new height so marks stay fully rounded.
+     */
+    public void setIndicatorSizes(int selectWidthDp, int normalWidthDp, int heightDp, int spaceDp) {
+        if (selectWidthDp <= 0 || normalWidthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator widths and height must be positive");
+        }
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("Indicator space must not be negative");
+        }
+        selectWidth = DeviceUtils2.dpToPx(getContext(), selectWidthDp);
+        normalWidth = DeviceUtils2.dpToPx(getContext(), normalWidthDp);
+        height = DeviceUtils2.dpToPx(getContext(), heightDp);
+        radis = height / 2;
+        space = DeviceUtils2.dpToPx(getContext(), spaceDp);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,19 +69,21 @@
             return;
         }
         // Offset is the running left edge of each mark. For example, 3 pages with page 1 selected,
-        // using 10, 4 and 2 dp, draw marks at 0, 6 and 18 dp.
+        // using the default 10, 4 and 2 dp, draw marks at 0, 6 and 18 dp.
         float offset = 0;
         for (int i = 0; i < count; i++) {
             int addValue = 0;
             if (i == position) {
                 mPaint.setColor(config.getSelectedColor());
-                canvas.drawRoundRect(new RectF(offset, 0, offset + selectWidth, height), radis, radis, mPaint);
+                float barRadius = Math.min(radis, selectWidth / 2f);
+                canvas.drawRoundRect(new RectF(offset, 0, offset + selectWidth, height), barRadius, barRadius, mPaint);
                 addValue = selectWidth + space;
             } else {
                 mPaint.setColor(config.getNormalColor());
-                // Unselected dots are circles whose diameter is height, which matches normalWidth
-                // only while both are 4 dp.
-                canvas.drawCircle(offset + height / 2, height / 2, height / 2, mPaint);
+                // Unselected dots fill their normalWidth slot, so they are round while normalWidth
+                // equals height and become short pills when they are wider.
+                float dotRadius = Math.min(radis, normalWidth / 2f);
+                canvas.drawRoundRect(new RectF(offset, 0, offset + normalWidth, height), dotRadius, dotRadius, mPaint);
                 addValue = normalWidth + space;
             }
             offset += addValue;
@@ -74,8 +97,8 @@
         if (count <= 1) {
             return;
         }
-        // The width is one selected bar plus count-1 dots and count-1 gaps. For 3 pages that is 10
-        // + 8 + 4 = 22 dp.
+        // The width is one selected bar plus count-1 dots and count-1 gaps. For 3 pages with the
+        // default sizes that is 10 + 8 + 4 = 22 dp.
         int value = selectWidth + normalWidth * (count - 1) + space * (count - 1);
         setMeasuredDimension(value, height);
     }
